The head photo test only covers the user who confirms the crop. Nothing checks what happens when the user picks a picture and then backs out of cropping, so a change that uploads or saves a photo in that case would go unnoticed. The success case also never establishes that the server has no head photo beforehand, so its wait for one could be satisfied by an old value. Cover the cancelled crop, expecting both the server's user and the logged-in user to keep what they had, and make the success case prove that the photo is new.

The present test walks one path: log in as T1001, open MyHeadPreviewActivity, hand a 500 by 700 picture to the selector's callback, confirm the crop, then wait for a head on the server's user and on the current user. Backing out of the crop is just as ordinary an action, and it is the one where the right outcome is that nothing happens. No assertion covers it, so a preview screen that treated every returning result as a success would not be caught.

The success case has a smaller gap of its own. It waits until the server's user has "head", then checks that the value begins with the stand-in server's image address. Neither step says that the value appeared because of this crop. Suppose the user for T1001 already carried a head under that same address when the test began: the wait would be met at once, and the prefix check would pass too. With an assertFalse on has("head") right after the picture is picked and before the crop screen opens, that starting state fails immediately. When the user starts without a head, which the existing wait implies, the assertion holds and the rest proceeds as it does today.

For the cancelled case I want a separate test rather than a detour inside the existing one. Mixing both into one method would leave the success path depending on whatever state the cancellation left behind. The two tests do need the same beginning, though: the start intent with its click location and view width, and the picture passed to the callback. Copying that would repeat the explanatory comments as well, so I move it into two small private helpers, openPreview and pickPicture. The click on changePhotoButton stays in each test, because the success case checks the mask layer between the click and the pick.

Moving the picture's creation into pickPicture means the file is now written after the button click instead of before it. That should make no difference, since the path only reaches the screen through onImagePathReady, which still runs after the file exists. The folder, the name me.png and the size are the same, and the helper returns the crop request exactly as it was obtained before, through getNextStartedActivityForResult.

In the new test the crop request is answered with Activity.RESULT_CANCELED and a null intent, which is what Android delivers when a screen finishes without setting a result. I don't open HeadPhotoActivity there, because the subject is how the preview screen reacts to that answer. After idling the main looper, the server's user must still have no "head", and the current user's head must equal the one read before the click. Comparing with headBefore is better than asserting null: if the logged-in user starts with null, null is expected, and if login supplies some default text, that text is expected, so the test makes no assumption about which it is.

Two limits are worth stating. Checking that something is absent is weaker than waiting for it to appear: an upload started on a background thread could in principle land after the assertion. Idling the looper settles main-thread work only, and a fixed sleep would slow the test without closing that gap. A wrongful save of the current user's head on the main thread, or a crash on the null intent, would show up reliably. I also leave the mask layer out of the cancelled test. The comment says it shows until the crop result comes back, which suggests it hides on a cancellation too, but that behaviour still has to be checked in the preview screen before a test fixes it.

Everything else in the success case keeps its meaning: the mask check after the click, the address prefix check, and the final wait for the current user to hold the same head as the server. The only new import is assertFalse. Since pickPicture writes a file, it declares throws Exception like the tests that call it, while openPreview needs no such clause.

@@ -2,6 +2,7 @@
 
 import static com.prirarix.whistle.module.myinfo.view.UserInfoStandInRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +36,14 @@
     @Test
     public void aChangedHeadPhotoIsUploadedAndSavedForTheUser() throws Exception {
         standIn.logIn("T1001");
-        // The click location and view width are the extras the preview screen is started with.
-        Intent start = new Intent().setClassName("com.prirarix.whistle", MyHeadPreviewActivity.class.getName())
-                .putExtra("click_location", new Point(40, 120)).putExtra("view_width", 60);
-        MyHeadPreviewActivity a = Robolectric.buildActivity(MyHeadPreviewActivity.class, start).setup().get();
-        // A 500 by 700 picture in the screen's cache folder.
-        File picture = UserInfoStandInRule.picture(new File(a.getCacheDir(), "pics"), "me.png", 500, 700);
+        MyHeadPreviewActivity a = openPreview();
 
         a.changePhotoButton.performClick();
         // The mask layer shows from the button click until the crop result comes back.
         assertEquals(View.VISIBLE, a.maskLayer.getVisibility());
-        // Calls the selector's path callback directly in place of a real album pick, passing false
-        // and the picture path.
-        a.application.albumImageSelector.imagePathCallback.onImagePathReady(false, picture.getPath());
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent crop = pickPicture(a);
+        // No head photo is on the server yet, so the one awaited below comes from this crop.
+        assertFalse(standIn.serverUser("T1001").has("head"));
         HeadPhotoActivity cropScreen = Robolectric.buildActivity(HeadPhotoActivity.class, crop).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         cropScreen.rightView.performClick();
@@ -62,4 +57,37 @@
         assertTrue(head, head.startsWith(standIn.server.baseUrl() + "/image/files/"));
         await(() -> head.equals(a.application.getCurrentUser().getHead()));
     }
+
+    @Test
+    public void aCancelledCropLeavesTheHeadPhotoAsItWas() throws Exception {
+        standIn.logIn("T1001");
+        MyHeadPreviewActivity a = openPreview();
+        String headBefore = a.application.getCurrentUser().getHead();
+
+        a.changePhotoButton.performClick();
+        Intent crop = pickPicture(a);
+        // A screen left without setting a result answers with a cancelled code and no intent.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(standIn.serverUser("T1001").has("head"));
+        assertEquals(headBefore, a.application.getCurrentUser().getHead());
+    }
+
+    private static MyHeadPreviewActivity openPreview() {
+        // The click location and view width are the extras the preview screen is started with.
+        Intent start = new Intent().setClassName("com.prirarix.whistle", MyHeadPreviewActivity.class.getName())
+                .putExtra("click_location", new Point(40, 120)).putExtra("view_width", 60);
+        return Robolectric.buildActivity(MyHeadPreviewActivity.class, start).setup().get();
+    }
+
+    /** Picks a picture for the preview screen and returns the crop request it starts. */
+    private static Intent pickPicture(MyHeadPreviewActivity a) throws Exception {
+        // A 500 by 700 picture in the screen's cache folder.
+        File picture = UserInfoStandInRule.picture(new File(a.getCacheDir(), "pics"), "me.png", 500, 700);
+        // Calls the selector's path callback directly in place of a real album pick, passing false
+        // and the picture path.
+        a.application.albumImageSelector.imagePathCallback.onImagePathReady(false, picture.getPath());
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
 }
